Submitting a support ticket runs in the background, and the user rarely learns how it ended. A finished ticket and a failed one both just make the progress bar vanish. A reported failure only reaches the log, and an unexpected exception gives a bare message with no way forward. Tell the user in the project they submitted from when a ticket has gone out. When submission fails for either reason, say so once and let them send the same ticket again without refilling the form. A plain cancel should stay silent. Existing callers must keep working.

The submission runs as a background task, and its stage listener tells the user about it only through the progress indicator. When the stage is COMPLETED it sets the text to "Completed", the fraction to 1 and clears the stored comment. When the stage is ERROR it sets "Error", the fraction to 1 and passes the note to log.error. Both texts are the last thing written before the work ends, so they go away together with the progress bar. In practice a user who is not watching at that moment cannot tell the two apart.

There is one path that does speak up: the catch block around syncPackAndSend, which sends an error notification saying "Unexpected exception detected". So a failure that the sender throws is shown, while a failure that the sender reports as a stage is not. From the user's side these are the same event, a ticket that did not go out, and they should look the same.

Neither path offers a next step. The data the user typed is still held by the task as data, and everything needed for a second attempt is there, yet the user has to find the action again and go through the form. For a support request, which people send when something is already going wrong, that is a poor ending.

My plan is to have the task remember how it ended and report it in one place. Two volatile flags on the task are enough: submitted, set in the COMPLETED case, and failed, set in the ERROR case and in the catch block. The report itself goes into onFinished, which the platform calls on the event thread after run has ended. The flags are volatile because they are written during the background work and read on another thread.

I could show a notification directly from the ERROR case instead, next to log.error. The trouble is that a sender may probably report ERROR and then also throw, and that would give two messages for one failure. Setting a flag twice is harmless, and deciding once at the end gives exactly one message.

For the message itself I move from UserNotifications to the platform's own Notification class. The present call builds a title and a text, and I see nothing in it that would carry a button, whereas the platform notification takes an action directly. Keeping the old call for exceptions beside the new one would again give two messages, so it goes, and its five imports go with it. The title "Submit a Support Ticket" stays; the exception text becomes the general failure text.

Cancelling needs care. The CANCELED stage sets neither flag, so a user who cancels hears nothing, which is right because they asked for it. If an exception escapes after a cancel, the catch block still sets failed and the user is told, just as the present catch block notifies without looking at cancellation.

The order of the checks in onFinished matters as well. If the sender has reported COMPLETED and something throws afterwards, both flags are true. Offering to send again there would invite a duplicate ticket, so submitted is tested first and the user sees the success message, while the exception is still logged. I set submitted before the stored comment is cleared, so that a problem in clearing it cannot turn a sent ticket into a failed one.

Trying again goes through the same method as the first attempt, with the same data. That creates a new task with fresh flags and a new SupportDataSender, so no state of the failed attempt leaks into the next. I considered reopening the form instead, but the simplest need is a second attempt after a passing fault, and that should take one click. I assume SupportFormData can be handed to a second sender, since it looks like a plain carrier of the form values; that still has to be checked. The notification expires as soon as the button is pressed, so one failure cannot start two resends.

The notification should appear in the project the user was working in. The callers I know of, in the tool window, the activation settings and the popup listener, all come through openDialog with a project, so openDialog now passes it on. sendSupportFormData is public and takes only the data, so its signature stays as it is and it delegates with a null project. Anyone calling it still gets the ticket sent, and now also an outcome message that belongs to no particular project.

I leave the task itself without a project, as it is today. Binding it to one could tie the upload to that project's lifetime, and a ticket on its way should not be lost because a window closes. The consequence is that the project may already be disposed when the task ends, so the code that shows the message checks isDisposed and falls back to null. A null project is a valid argument for Notification.notify.

Take a sender that reports ERROR with the note "Upload refused". Under the present lines the indicator shows "Error", the log receives "Upload refused", and nothing else happens. Under the new lines the same two things happen, failed becomes true, and once the task has ended an error notification says "The support ticket could not be submitted." with a Try Again button. I keep the note out of that text because it may be null or contain markup, and it is still logged.

Now take a run where syncPackAndSend throws an IOException after the SEND stage. Today the user reads "Unexpected exception detected" and is left there; afterwards they get the same failure message and button as above, and the exception is logged under the same message as before. For a run that ends in COMPLETED, today's silent finish becomes an information notification saying "The support ticket was submitted.", and the stored comment is cleared as now.

A test should pin the mapping from outcome to message: COMPLETED gives one information notification, ERROR gives one error notification with one action, an exception gives the same, and ERROR followed by an exception still gives only one. CANCELED alone gives none, and COMPLETED followed by an exception gives the success message without a resend. It is also worth checking that pressing Try Again expires the notification and starts exactly one further task with the same data, and that null data still starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Collects a support request from the user and submits it in the background. openDialog shows
  * SupportDialog on the event thread and waits for it; when the user confirms, it passes the form
- * data to sendSupportFormData. That method stores the comment and email through
+ * data and the project to submit. That method stores the comment and email through
  * SupportFormInfoProvider. It then runs a cancellable background task whose SupportDataSender
- * packs and sends the report and reports each stage to the progress indicator.
+ * packs and sends the report and reports each stage to the progress indicator. When the task has
+ * ended, a notification tells the user whether the ticket went out; after a failure it offers to
+ * send the same data again.
  * IntellijSupportInfoProvider supplies the IDE log file, the debugger log name and the log-level
  * hint shown in the form.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
@@ -33,12 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.logger.Log;
-import org.zeroturnaround.jrebel.ide.common.notifications.Area;
-import org.zeroturnaround.jrebel.ide.common.notifications.Level;
-import org.zeroturnaround.jrebel.ide.common.notifications.Repeat;
 import org.zeroturnaround.jrebel.ide.common.notifications.SupportDialogOnboardingNotifier;
-import org.zeroturnaround.jrebel.ide.common.notifications.UserNotifications;
-import org.zeroturnaround.jrebel.ide.common.notifications.producers.HtmlMessageProducer;
 import org.zeroturnaround.jrebel.ide.common.support.SupportDataSender;
 import org.zeroturnaround.jrebel.ide.common.support.SupportForm;
 import org.zeroturnaround.jrebel.ide.common.support.SupportFormData;
@@ -47,7 +47,25 @@
 public class SupportAction extends AnAction {
     private static final Log log = Log.getInstance(SupportAction.class);
 
+    // Serves both as the notification group and as the title of the outcome notifications.
+    private static final String NOTIFICATION_TITLE = "Submit a Support Ticket";
+
+    /**
+     * Submits the data in the background. The outcome notification belongs to no project.
+     *
+     * @param data the data to send, nothing happens when it is null
+     */
     public static void sendSupportFormData(@Nullable final SupportFormData data) {
+        submit(null, data);
+    }
+
+    /**
+     * Submits the data in the background and notifies the user of the outcome.
+     *
+     * @param project the {@link Project} to show the outcome in, may be null
+     * @param data    the data to send, nothing happens when it is null
+     */
+    private static void submit(@Nullable final Project project, @Nullable final SupportFormData data) {
         // Null data, which getData returns when no form was built, sends nothing and stores
         // nothing.
         if (data != null) {
@@ -57,9 +75,13 @@
             SupportFormInfoProvider.storeEmail(data.getEmail());
 
             // The task has no project and can be cancelled; the sender sees cancellation through
-            // progressIndicator::isCanceled.
+            // progressIndicator::isCanceled. The project is used only to show the outcome.
             ProgressManager.getInstance().run(new Task.Backgroundable(null, "Submit a Support Ticket to JRebel team", true) {
                 private volatile SupportDataSender sender;
+                // Written while the task runs and read on the event thread in onFinished. Both
+                // stay false when the user cancels.
+                private volatile boolean submitted;
+                private volatile boolean failed;
 
                 @Override
                 public void run(@NotNull final ProgressIndicator progressIndicator) {
@@ -91,6 +113,9 @@
                                 case COMPLETED: {
                                     progressIndicator.setText("Completed");
                                     progressIndicator.setFraction(1);
+                                    // Set before the comment is cleared, so that a problem there
+                                    // cannot make a sent ticket look like a failed one.
+                                    submitted = true;
                                     SupportFormInfoProvider.storeComment(null);
                                     break;
                                 }
@@ -98,8 +123,9 @@
                                 case ERROR: {
                                     progressIndicator.setText("Error");
                                     progressIndicator.setFraction(1);
+                                    failed = true;
                                     // The note passed with the ERROR stage becomes the logged
-                                    // error message.
+                                    // error message; the user is notified in onFinished.
                                     log.error(note);
                                     break;
                                 }
@@ -118,18 +144,48 @@
 
                     try {
                         // Packing and sending run synchronously on this background thread. An
-                        // exception here is logged, and the user also gets an error notification
-                        // in the IDE area.
+                        // exception here is logged and counts as a failure, like the ERROR stage.
                         sender.syncPackAndSend();
                     } catch (final Exception anyException) {
+                        failed = true;
                         log.error("Unexpected exception during report sending", anyException);
-                        UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, Level.ERROR)
-                            .setMessage(new HtmlMessageProducer("Submit a Support Ticket", "Unexpected exception detected"))
-                            .send();
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    // A ticket that went out is never offered for sending again, even when an
+                    // exception followed.
+                    if (submitted) {
+                        showSubmittedNotification(project);
+                    } else if (failed) {
+                        showFailedNotification(project, data);
                     }
                 }
             });
         }
+    }
+
+    private static void showSubmittedNotification(@Nullable final Project project) {
+        showNotification(project, new Notification(NOTIFICATION_TITLE, NOTIFICATION_TITLE,
+            "The support ticket was submitted.", NotificationType.INFORMATION));
+    }
+
+    private static void showFailedNotification(@Nullable final Project project, @NotNull final SupportFormData data) {
+        final Notification notification = new Notification(NOTIFICATION_TITLE, NOTIFICATION_TITLE,
+            "The support ticket could not be submitted.", NotificationType.ERROR);
+        notification.addAction(NotificationAction.createSimple("Try Again", () -> {
+            // Expired first, so that one failure cannot start two further submissions.
+            notification.expire();
+            submit(project, data);
+        }));
+        showNotification(project, notification);
+    }
+
+    private static void showNotification(@Nullable final Project project, @NotNull final Notification notification) {
+        // The project may have been closed while the ticket was on its way; the notification is
+        // then shown without one.
+        notification.notify(project != null && project.isDisposed() ? null : project);
     }
 
     /**
@@ -145,7 +201,7 @@
             // showAndGet is true only when the dialog closed through OK, which doOKAction allows
             // only when the form can send.
             if (dialog.showAndGet()) {
-                sendSupportFormData(dialog.getData());
+                submit(p, dialog.getData());
             }
         }, ModalityState.current());
     }
